The Xiaomi receiver hears from the push server which aliases, accounts, topics and accept-time window were accepted, but the app has no lasting record of them. Each result only goes into the receiver object, one value per kind, and a successful topic unsubscribe is ignored.

Let the rest of the app ask, at any time and after a restart, which aliases, accounts and topics are in effect and which accept-time window applies. Failed commands must not alter the answer, and a different registration ID should start from a clean slate. Existing message handling stays as it is.

The command branches in onCommandResult already hold everything the app needs to know about its push settings. When the result code is 0, set-alias puts its first argument in mAlias, set-account in mAccount, subscribe-topic in mTopic, and accept-time fills mStartTime and mEndTime. What is missing is any place where that knowledge lasts. It lives in members of the receiver object and goes no further than that object.

On Android that is a short life. A receiver declared in the manifest, which this one probably is, gets a fresh object for each broadcast, so a value assigned while one result is handled is gone before the next arrives. Only the registration ID escapes, because the register branch hands it to Utility.setXiaomiPushKey. A settings screen that wants to show the subscribed topics has nothing to read.

Even if the object did live on, a single string per kind would be the wrong shape. Suppose subscribe-topic succeeds for "news" and then for "sport". Today mTopic ends up as "sport", and "news" is forgotten although both subscriptions stand. If unsubscibe-topic then succeeds for "news", the branch has an empty body and nothing changes at all.

The unset branches show the same awkwardness from the other side. After set-alias with "user42", mAlias is "user42"; after a successful unset-alias with "user42", the branch assigns the same argument again, so mAlias is still "user42". Nobody looking at that value could tell an alias in effect from one just withdrawn. The account branches behave the same way.

So I want a small saved state that follows the successful commands: adding on set and subscribe, taking away on unset and unsubscribe, replacing on accept-time. With the topic example the saved topics go from empty to "news", then to "news" and "sport", and finally to "sport" alone. With the alias example the saved aliases hold "user42" after the set and are empty after the unset.

Shared preferences suit this well. The data is a handful of short strings, and the state has to survive the process. The push database is the other candidate for storage, but it is about received records, and mixing device settings into it would probably need a new table for very little gain. The push client library may also keep lists of its own; what they contain depends on the version in use, which I would have to check, whereas the callbacks already deliver the answer here.

Rather than one preference holding a whole set, I store one entry per name, with a prefix for its kind, such as "topic:news". Adding a topic writes one key and removing it deletes one key, so no read-modify-write of a collection is needed and two results handled close together cannot overwrite each other's names. It also avoids getStringSet, which needs API level 11, a level I cannot assume for this app. Reading walks all the keys, picks those with the right prefix and strips it; a TreeSet gives a stable order and a copy the caller may alter freely.

The prefixes must not run into each other or into the plain keys. "alias:", "account:" and "topic:" each end in a colon, while the remaining keys are "reg_id", "accept_start" and "accept_end", none of which begins with any of the three. A topic that itself contains a colon is harmless, because only the leading prefix is cut off and the rest is returned untouched.

Writes use commit() rather than apply(). The callback may be the last thing the process does before the system reclaims it, and a synchronous write closes that window. The cost is one small file write per command result, and these are rare. I have not established which thread the library calls on, but for so little data that does not change the choice.

The registration ID needs some thought. Aliases and topics are probably bound to the ID on the server side, so if a register result brings a different ID, names saved under the former one would be misleading. I therefore keep the ID next to the names and clear everything when a known ID is replaced by another. Going from "A" to "A" changes nothing, which matters because registration is likely repeated at each start; going from "A" to "B" leaves only the new ID. When no ID has been saved yet, there is nothing to compare with, so any names already present stay.

A successful register is handled both in onCommandResult and in onReceiveRegisterResult, so both have to pass the ID on. If both run for the same registration, the second finds an equal ID and returns early, so the order of the two does not matter and no name is lost between them. A missing or empty ID is ignored by the new state, while the call to Utility.setXiaomiPushKey stays exactly as it stands.

Missing arguments come next. cmdArg1 and cmdArg2 can be null when the list is short. A null or empty name is skipped, both when adding and when removing. For accept-time, half a window tells nobody anything, so the getter returns null unless both ends are saved. With "08:00" and "22:00" it returns those two strings in that order; with "08:00" alone, mStartTime is still "08:00" as today, the saved end is dropped, and the getter returns null. Since every call sits inside a check for result code 0, a failed command leaves the saved state alone.

There are limits I accept. An alias set before this feature reaches a device is unknown until a command for it succeeds again, since the saved state only learns from results. I also leave the assignments to mAlias and the other members as they are; the header comment says message callbacks record topics and aliases too, so those members mean "last seen" rather than "in effect". The command string "unsubscibe-topic" stays letter for letter, because it has to match what the library sends and should be checked against that library rather than tidied by eye.

A test should drive onCommandResult with built command messages and read the state through a second receiver object or straight from the getters. It should pin down two topics followed by one unsubscribe, an alias set and then unset, a non-zero result code that leaves everything alone, and accept-time with one and with two arguments. It should also register "A", set an alias, register "A" again and find the alias, then register "B" and find none, once through each of the two callbacks.

@@ -3,13 +3,16 @@
  * sent to onMsgReceived. That method drops records with push id 0 and skips those already in
  * PushControl's database; any other record is stored and then shown. Command results update the
  * matching string fields only when the result code is 0. A successful register also saves the
- * registration ID through Utility. The click and arrival callbacks only log the message and record
- * its topic or alias.
+ * registration ID through Utility. The aliases, accounts, topics and accept-time window that
+ * successful commands leave in effect are saved in shared preferences and can be read through
+ * static getters; they are forgotten when a different registration ID arrives. The click and
+ * arrival callbacks only log the message and record its topic or alias.
  */
 package com.lormevio.push.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,16 @@
 	private String mReason;
 	private long mResultCode = -1;
 
+	/** Preferences file holding the push settings that successful commands left in effect. */
+	private static final String STATE_PREFS = "xiaomi_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ACCEPT_START = "accept_start";
+	private static final String KEY_ACCEPT_END = "accept_end";
+	// Each alias, account and topic has an entry of its own: the prefix followed by the name.
+	private static final String PREFIX_ALIAS = "alias:";
+	private static final String PREFIX_ACCOUNT = "account:";
+	private static final String PREFIX_TOPIC = "topic:";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
@@ -103,31 +118,38 @@
 			if (message.getResultCode() == 0) {
 				mRegId = cmdArg1;
 				Utility.setXiaomiPushKey(context, mRegId );
+				saveRegId(context, mRegId);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
 				// Both set-alias and unset-alias store the first argument in mAlias.
 				mAlias = cmdArg1;
+				addName(context, PREFIX_ALIAS, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mAlias = cmdArg1;
+				removeName(context, PREFIX_ALIAS, cmdArg1);
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0) {
 				// Both set-account and unset-account store the first argument in mAccount.
 				mAccount = cmdArg1;
+				addName(context, PREFIX_ACCOUNT, cmdArg1);
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mAccount = cmdArg1;
+				removeName(context, PREFIX_ACCOUNT, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mTopic = cmdArg1;
+				addName(context, PREFIX_TOPIC, cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
+				removeName(context, PREFIX_TOPIC, cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0) {
@@ -135,6 +157,7 @@
 				// second.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
+				saveAcceptTime(context, cmdArg1, cmdArg2);
 			}
 		} else {
 			message.getReason();
@@ -157,6 +180,7 @@
 			if (message.getResultCode() == 0) {
 				mRegId = cmdArg1;
 				Utility.setXiaomiPushKey(context, mRegId);
+				saveRegId(context, mRegId);
 			}
 		} else {
 			message.getReason();
@@ -164,6 +188,91 @@
 		if (DEBUG) {
 			Log.v(TAG, "mRegId:" + mRegId);
 		}
+	}
+
+	/**
+	 * Returns the aliases that were set successfully and not unset since, in sorted order. The set
+	 * is a copy and is empty when there are none.
+	 */
+	public static Set<String> getAliases(Context context) {
+		return loadNames(context, PREFIX_ALIAS);
+	}
+
+	/** Returns the accounts in effect, in the same form as {@link #getAliases(Context)}. */
+	public static Set<String> getAccounts(Context context) {
+		return loadNames(context, PREFIX_ACCOUNT);
+	}
+
+	/** Returns the subscribed topics, in the same form as {@link #getAliases(Context)}. */
+	public static Set<String> getTopics(Context context) {
+		return loadNames(context, PREFIX_TOPIC);
+	}
+
+	/**
+	 * Returns the start and end of the accept-time window, in that order, as the command result
+	 * carried them, or null when no complete window is known.
+	 */
+	public static String[] getAcceptTime(Context context) {
+		SharedPreferences prefs = getState(context);
+		String start = prefs.getString(KEY_ACCEPT_START, null);
+		String end = prefs.getString(KEY_ACCEPT_END, null);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new String[] { start, end };
+	}
+
+	private static SharedPreferences getState(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> loadNames(Context context, String prefix) {
+		Set<String> names = new TreeSet<String>();
+		for (String key : getState(context).getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
+	// The writers below use commit() because the process may end right after the callback.
+	private static void addName(Context context, String prefix, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			getState(context).edit().putBoolean(prefix + name, true).commit();
+		}
+	}
+
+	private static void removeName(Context context, String prefix, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			getState(context).edit().remove(prefix + name).commit();
+		}
+	}
+
+	private static void saveAcceptTime(Context context, String start, String end) {
+		// A null value removes the entry, so half a window is never paired with an older half.
+		getState(context).edit()
+				.putString(KEY_ACCEPT_START, start)
+				.putString(KEY_ACCEPT_END, end)
+				.commit();
+	}
+
+	private static void saveRegId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		SharedPreferences prefs = getState(context);
+		String previous = prefs.getString(KEY_REG_ID, null);
+		if (regId.equals(previous)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previous != null) {
+			// The saved settings were made for the previous registration.
+			editor.clear();
+		}
+		editor.putString(KEY_REG_ID, regId);
+		editor.commit();
 	}
 
 	@SuppressLint("SimpleDateFormat")
